The nadir filler keeps a single running mean depth and a single "previous ping" for smoothing, no matter which transducer a ping came from. When port and starboard pings arrive interleaved, each ping is smoothed against the opposite swath. The nadir band width also comes from a depth average that mixes both sides, which on a sloping seabed suits neither. Each transducer's pings should be handled as their own stream, with their own depth average and smoothed only against the previous ping from the same side. The first ping of each side should pass unsmoothed. Single-sided data must come out exactly as it does now.

Today `filter` does three things for every ping. It feeds the depths of all non-rejected samples into one `RunningMean` held in the `rmean` field. It derives `xmin` and `xmax` from that mean and uses them to split the samples into dropped, interpolated and normal groups, then lays the interpolated samples out on a line from the offset ping position to the first normal sample. Finally it hands the result to a single `LocalPingBuffer` in `pingBuff`, guarded by a `firstRun` flag, so each ping is smoothed against whichever ping happened to go through last.

The `Ping` itself says which side it belongs to through `isPortTxer()`, and the filler already uses that to choose the sign of `bodyY`. So a ping is probably a one-transducer record, and a survey file probably alternates port and starboard pings. With one shared buffer, the sequence port, starboard, port gives this today: the first port ping passes unsmoothed, the starboard ping is smoothed against that port ping, and the second port ping is smoothed against the starboard ping. Each smoothing step then compares samples that lie on opposite sides of the vessel. That cannot be what "smoothed against the previous ping" intends.

The running mean has a milder form of the same problem. The comment on `NUM_SAMPS_RUNNING_MEAN` says the 4000-sample window spans many pings. With interleaved sides it spans both swaths. Take a seabed that slopes across track, with port depths near 10 and starboard depths near 14, equal sample counts, start factor 1.5 and end factor 3. The shared mean settles at roughly 12. Both sides then get `xmin` of about 18 and `xmax` of about 36. Kept per side, port gets 15 and 30, which matches the example already written in the comment for a mean of 10, and starboard gets 21 and 42. Each swath's band then follows its own depth, which is the stated meaning of the clip factors as multiples of mean height above bottom.

I want one small private state object per side. It holds that side's `RunningMean` of the same fixed size, that side's previous unsmoothed ping buffer, and the sign rule for `bodyY`. The filler creates two of them, one for port and one for starboard. At the top of `filter` it looks up the one matching `ping.isPortTxer()` and uses it throughout. The public constructor, `filter` and `NUM_SAMPS_RUNNING_MEAN` keep their signatures. The task that builds the filler with the three factors and the progress indicator, and feeds each block to `filter`, compiles and runs unchanged.

I also considered a lighter approach: keep one of everything and clear the buffer whenever the side changes. That throws the history away every ping when the sides alternate. With strict alternation no ping would ever be smoothed. Two keyed buffers and a keyed map are otherwise equivalent, but with exactly two sides, two named fields and a selector read more plainly than a map keyed on a boolean.

The `firstRun` flag goes away. A null buffer in the side's state now means "no predecessor yet". That carries the same meaning as before but per side, and it cannot drift out of step with the buffer. The rule in the existing comment still holds: the buffer always stores the unsmoothed `newPing`, never `outPing`, so smoothing never feeds on its own output. The first port ping and the first starboard ping each pass through unsmoothed.

The early return for pings with no normal samples stays where it is. As today, such a ping still contributes its depths to the mean, because the mean is updated before the split, and it leaves the smoothing buffer untouched. Now that means the buffer of its own side. The comment there should say so, so that nobody wonders whether the opposite side's history is touched.

The `bodyY` branch on `isPortTxer()` becomes a method on the side state: the side's sign times the overlap distance minus the distance travelled. For port the sign is +1, giving `overlap - travelled`, exactly what the port branch computes. For starboard it is -1, giving `-(overlap - travelled)`. The old starboard branch computes `-overlap + travelled`. Both round the same exact difference to nearest and differ only by sign, and rounding to nearest is symmetric, so the numbers are bit-for-bit the same except when the difference is exactly zero, where the old branch gives +0.0 and the new rule gives -0.0. Putting the sign into the same object that owns the side's mean and buffer leaves exactly one place that decides what "this side" means. The overlap argument is still `meanDepth * overlapFactor`, now with the side's own mean.

Some edge cases need a check. A stream that only ever contains one side uses only one state object. Its running mean, band limits, interpolation and smoothing sequence are then exactly what the current code produces, apart from the sign of a starboard `bodyY` that is exactly zero, so purely single-sided data is otherwise unaffected. A side that appears for the first time after many pings of the other side starts with an empty window. That is the same situation the current code has on its very first ping. Whatever `getMean` returns before any value was added matters no more than it did before. In practice the side's first ping adds its own non-rejected depths before the mean is read, and if it has none it has no normal samples either and passes through.

Memory grows by one more `RunningMean` of 4000 samples and at most one more buffered ping. That is negligible next to the ping stream itself. The state object is a static nested class, since it needs nothing from the enclosing instance except the shared constant.

Comments have to follow the change. The class description should say that smoothing is against the previous ping from the same transducer and that the two sides are independent streams. The constant's comment should say each side has its own window of that size. The comment before the mean update should speak of the side's mean. The smoothing comment should mention that the first ping of each side passes unsmoothed. The existing example comment about a mean of 10 remains true as written, since it describes the arithmetic for one mean.

Callers notice only the output. For interleaved data the smoothing partners change and the band limits follow each side's depth, which is the point. The method names, the exceptions thrown by the constructor and their messages, the order of samples in the output ping (interpolated then normal) and the pass-through rule all stay.

A test should feed a single-side sequence and check the output matches the current behaviour ping for ping. It should feed port, starboard, port and check that the starboard ping comes out unsmoothed and the second port ping is smoothed against the first. It should also feed alternating sides with clearly different depths and check that each side's interpolated band begins at its own `xmin`, for example 15 for the port side at depth 10 with a start factor of 1.5.

@@ -9,11 +9,17 @@
 
 /**
  * Replaces samples in a band around nadir with positions spaced along a line from the offset ping
- * position to the first normal sample. The result is then smoothed against the previous ping.
+ * position to the first normal sample. The result is then smoothed against the previous ping
+ * from the same transducer.
+ * <p>
+ * Port and starboard pings are treated as two independent streams: each side keeps its own
+ * running mean depth and its own previous ping, so interleaved pings from the two transducers
+ * neither set each other's nadir band nor get smoothed against the opposite swath.
  */
 class NadirFiller {
 	/**
-	 * The window spans depths from many pings, not one.
+	 * The window spans depths from many pings, not one. Each transducer side has its own window
+	 * of this size.
 	 */
 	public final static int NUM_SAMPS_RUNNING_MEAN = 4000;
 	
@@ -22,9 +28,40 @@
 	private final double startClipFactor;
 	private final double endClipFactor;
 	private final double overlapFactor;
-	private final RunningMean rmean;
-	private boolean firstRun = true;
-	private LocalPingBuffer pingBuff;
+	private final SideState portState = new SideState(true);
+	private final SideState stbdState = new SideState(false);
+
+	/**
+	 * State kept separately for each transducer side, so that interleaved port and starboard
+	 * pings never mix their depths or smooth against each other.
+	 */
+	private static final class SideState {
+		/**
+		 * Running mean of non-rejected depths from this side only.
+		 */
+		private final RunningMean rmean = new RunningMean(NUM_SAMPS_RUNNING_MEAN);
+		/**
+		 * +1 for port, whose normal samples have negative body y, so the band starts on the
+		 * positive side of nadir; -1 for starboard.
+		 */
+		private final double farSideSign;
+		/**
+		 * Unsmoothed copy of the last filled ping from this side, or null before the first.
+		 */
+		private LocalPingBuffer pingBuff;
+
+		SideState(boolean port) {
+			this.farSideSign = port ? 1.0 : -1.0;
+		}
+
+		/**
+		 * Body y of a point that starts at the overlap distance on the far side of nadir and has
+		 * moved the given distance toward this side's normal samples.
+		 */
+		double bodyY(double overlap, double travelled) {
+			return this.farSideSign * (overlap - travelled);
+		}
+	}
 
 	/**
 	 * NadirFiller interpolates data from altitude (thickest uncovery)
@@ -60,20 +97,21 @@
 		this.endClipFactor = endClipFactor;
 		this.overlapFactor = overlapFactor;
 		this.progress = progress;
-		this.rmean = new RunningMean(NUM_SAMPS_RUNNING_MEAN);
 	}
 
 	public Ping filter(Ping ping) {
+		// All running state below belongs to the transducer that produced this ping.
+		SideState side = stateFor(ping);
 		for (Sample s: ping.samples()) {
 			if (s.isRejected()) {
 				continue;
 			}
-			// The mean is updated with this ping's depths before the band limits are derived from
-			// it.
-			this.rmean.addValue(s.depth());
-		}
-		
-		double meanDepth = this.rmean.getMean();
+			// The side's mean is updated with this ping's depths before the band limits are
+			// derived from it.
+			side.rmean.addValue(s.depth());
+		}
+		
+		double meanDepth = side.rmean.getMean();
 		// Example: meanDepth 10, start 1.5, end 3 gives xmin 15 and xmax 30. Samples with |bodyY|
 		// < 15 are dropped, 15 to 30 are interpolated, and 30 or more are kept.
 		double xmin = meanDepth * this.startClipFactor;
@@ -96,7 +134,8 @@
 			}
 		}
 		
-		// if no normal samples, we are in the nadir... pass through
+		// if no normal samples, we are in the nadir... pass through, leaving this side's
+		// smoothing history as it is
 		if (normSamps.isEmpty()) {
 			return ping;
 		}
@@ -126,17 +165,9 @@
 		for (int i = 0; i < interpSamps.size(); i ++) {
 			double x = x1 + (delX * i);
 			double y = y1 + (delY * i);
-			// When generating bodyY
-			double bodyY;
 			// bodyY starts at the overlap distance on the far side of nadir and moves toward the
-			// normal samples by the distance travelled.
-			if (ping.isPortTxer()) {
-				// add corrected normal overlap -> y neg... subtract
-				bodyY = (meanDepth * overlapFactor) - Math.hypot(delX * i, delY * i);
-			} else {
-				// add corrected normal overlap -> y pos... add
-				bodyY = (-1.0 * meanDepth * overlapFactor) + Math.hypot(delX * i, delY * i);
-			}
+			// normal samples by the distance travelled; the side decides the sign.
+			double bodyY = side.bodyY(meanDepth * overlapFactor, Math.hypot(delX * i, delY * i));
 			Sample newSamp = new Sample.Builder(interpSamps.get(i))
 				.x(y) // sample x holds northing
 				.y(x) // sample y holds easting
@@ -150,19 +181,25 @@
 		
 		Ping newPing = ping.newWithSamples(newSamps);
 
-		// smooth new Ping samples outside of nadir based on the previous ping
+		// smooth new Ping samples outside of nadir based on the previous ping from the same
+		// transducer
 		Ping outPing;
-		// The first ping has no predecessor and passes unsmoothed. The buffer always keeps the
-		// unsmoothed newPing, never outPing.
-		if (firstRun) {
-			this.pingBuff = new LocalPingBuffer(newPing);
+		// The first ping of each side has no predecessor and passes unsmoothed. The buffer always
+		// keeps the unsmoothed newPing, never outPing.
+		if (side.pingBuff == null) {
 			outPing = newPing;
-			firstRun = false;
 		} else {
-			outPing =  this.pingBuff.smooth(newPing);
-			this.pingBuff = new LocalPingBuffer(newPing);
-		}
+			outPing = side.pingBuff.smooth(newPing);
+		}
+		side.pingBuff = new LocalPingBuffer(newPing);
 		
 		return outPing;
 	}
+
+	/**
+	 * Picks the state belonging to the transducer that produced the ping.
+	 */
+	private SideState stateFor(Ping ping) {
+		return ping.isPortTxer() ? this.portState : this.stbdState;
+	}
 }
